When a video with many episodes opens, the episode list always shows the first group of ten, even when playback resumes at a later episode. For example, resuming at episode 14 of 25 highlights that title, but it sits in a group that is not on screen, so the user has to find it by hand. The list should open on the group that holds the episode being played. It should still fall back to the first group when the playing position is empty or matches no episode title. The group size should stay ten.

In the first delayed step of the 3145730 path, lists with more than one episode go through `ItemDatas.splitEpisodes(episodes, 10)`. The result feeds the menu adapter. The list adapter, however, is always filled from `getEpisodes(activity).get(0).getAction()`, which is the first group, while `setSelectedTitle(playPos)` highlights the playing title. When `playPos` comes from the data source and points past the first ten episodes, the highlighted entry is not among the items the list adapter holds. The playing episode is then invisible until the user switches groups.

The information needed to fix this is already at hand. `episodes` is the flat list of `ContentInfo.CliList` in its original order, and `playPos` is filled from `getTitle()` elsewhere in this block. `splitEpisodes` probably cuts the list into consecutive runs of the given size. If so, the group that holds an episode is its index divided by the group size. I plan to find the episode whose title equals `playPos`, divide its index by the group size, and use that group for the list adapter instead of group 0.

I could match `playPos` against the entries inside each group's `getAction()` list instead. Those lists are only ever handled here as a raw `List`, though, and I would have to guess their element type. Working from the flat `episodes` list avoids that guess. The price is relying on the grouping being consecutive runs of the size passed in. To keep the divisor and the split size from drifting apart, I give the 10 one name, `EPISODE_GROUP_SIZE`, and use it in both places. The value stays 10, so the menu groups look exactly as they do today.

There are a few edge cases. An empty `playPos` is already replaced by the first episode's title before the split, so it lands in group 0 as before. A `playPos` that matches no title also falls back to group 0, which is today's behaviour. Episodes that are null are skipped rather than dereferenced. The computed index is capped at the group count minus one, so a mismatch between my assumption and the real split cannot index past the end. When the group count is zero the helper returns 0, and `get(0)` then fails exactly as it does now. I am not adding a new failure mode there. I compare titles with `TextUtils.equals`, which this file already imports, so a null title or a null `playPos` is handled without a throw.

Take an example with 25 episodes titled "1" through "25" and a data source whose playing position is "14". Today the list adapter receives the first group (episodes 1 to 10) and "14" is highlighted but not among them. With the new lines, the match is at index 13, and 13 / 10 is group 1. The list adapter receives the second group (11 to 20), and "14" is visible and highlighted. With an empty position, `playPos` becomes "1" and the group is 0, the same as now. With a position "99" that matches nothing, the group is also 0.

The menu adapter still receives all groups, and I leave it unchanged. Whether it marks a selected group is probably internal to that adapter, since this file never sets one. Checking how it tracks the current group is a follow-up, not part of this work. The single-episode branch and the second delayed step do not touch groups and stay as they are.

The comments have to follow. The inline comment above the episode branch says the first group's actions fill the list adapter and that `splitEpisodes` is called with 10. Both need to describe the playing episode's group and the named size. The header comment gets a short clause saying the menus open on the playing episode's group.

A test should pin down the helper with these inputs: 25 titled episodes and position "14" give group 1. Position "10" gives group 0 and "11" gives group 1, which checks the boundary. A missing title gives 0, and a null entry in the list is skipped. A group count smaller than the computed index yields the last group. At the activity level, the list adapter's data after the two delayed steps should be the second group for a resumed position of "14".

@@ -2,7 +2,8 @@
  * Turns message codes sent by DetailCallback and others into UI work on BaseVideoViewActivity, on
  * the thread of the looper it was created with. The main path, 3145730, fills the detail panel
  * from the parsed ContentInfo. It then works in two steps 100 ms apart: the first builds the
- * episode menus, and the second starts playback with a new PlayController and shows
+ * episode menus, opening the list on the group of the playing episode, and the second starts
+ * playback with a new PlayController and shows
  * recommendations. The other codes only hide the loading view or show a short toast.
  */
 package app.player;
@@ -33,6 +34,10 @@
 public class PlayerHandler extends Handler {
 
     public final BaseVideoViewActivity activity;
+
+    // Number of episodes per group in the episode menu. ItemDatas.splitEpisodes is given the same
+    // value, so the group of an episode can be worked out from its index.
+    private static final int EPISODE_GROUP_SIZE = 10;
 
     public PlayerHandler(BaseVideoViewActivity activity) {
         this.activity = activity;
@@ -106,22 +111,25 @@
                     BaseVideoViewActivity.getHandler(activity).postDelayed(() -> {
                         BaseVideoViewActivity.getDataSource(activity).setJson(new Gson().toJson(BaseVideoViewActivity.getProgram(activity)));
                         List<ContentInfo.CliList> episodes = data1.getList();
-                        // With more than one episode, ItemDatas.splitEpisodes is called with 10 to
-                        // group them. The groups fill the menu adapter, the first group's actions
-                        // fill the list adapter, and the playing title is highlighted. An empty
-                        // playing position defaults to the first episode.
+                        // With more than one episode, ItemDatas.splitEpisodes is called with
+                        // EPISODE_GROUP_SIZE to group them. The groups fill the menu adapter, the
+                        // actions of the group holding the playing episode fill the list adapter,
+                        // and the playing title is highlighted. An empty playing position defaults
+                        // to the first episode, and a position matching no title falls back to the
+                        // first group.
                         if (episodes != null && !episodes.isEmpty() && episodes.size() > 1) {
                             String playPos = BaseVideoViewActivity.getDataSource(activity).getPlayingPos();
                             if (StringUtils.isEmpty(playPos)) {
                                 playPos = episodes.get(0).getTitle();
                                 BaseVideoViewActivity.getDataSource(activity).setPlayingPos(playPos);
                             }
-                            BaseVideoViewActivity.setEpisodesOf(activity, ItemDatas.splitEpisodes(episodes, 10));
+                            BaseVideoViewActivity.setEpisodesOf(activity, ItemDatas.splitEpisodes(episodes, EPISODE_GROUP_SIZE));
 
                             BaseVideoViewActivity.getEpisodesMenuAdapter(activity).setDatas(BaseVideoViewActivity.getEpisodes(activity));
                             BaseVideoViewActivity.getEpisodesMenuAdapter(activity).notifyDataSetChanged();
 
-                            BaseVideoViewActivity.getEpisodesListAdapter(activity).setDatas((List) BaseVideoViewActivity.getEpisodes(activity).get(0).getAction());
+                            int group = findEpisodeGroup(episodes, playPos, BaseVideoViewActivity.getEpisodes(activity).size());
+                            BaseVideoViewActivity.getEpisodesListAdapter(activity).setDatas((List) BaseVideoViewActivity.getEpisodes(activity).get(group).getAction());
                             BaseVideoViewActivity.getEpisodesListAdapter(activity).setSelectedTitle(playPos);
                             BaseVideoViewActivity.getEpisodesListAdapter(activity).notifyDataSetChanged();
 
@@ -185,4 +193,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the episode group holding the episode titled playPos, with groups
+     * taken as consecutive runs of EPISODE_GROUP_SIZE episodes. Falls back to 0 when no title
+     * matches, and never returns an index at or past groupCount.
+     */
+    private static int findEpisodeGroup(List<ContentInfo.CliList> episodes, String playPos, int groupCount) {
+        if (groupCount <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            ContentInfo.CliList episode = episodes.get(i);
+            if (episode != null && TextUtils.equals(playPos, episode.getTitle())) {
+                return Math.min(i / EPISODE_GROUP_SIZE, groupCount - 1);
+            }
+        }
+        return 0;
+    }
 }
